When the backend turns down a request made by the test helpers, nobody finds out at that point. A refusal with a JSON body comes back as an ordinary answer, and login then dies on a null with no hint of which request failed. Login can also stop halfway and leave a new token beside the old store's details.

A request that is refused, or answered without the JSON the helpers need, should fail immediately with an IllegalStateException giving its path and the offending answer. A missing backend address should be named too. A failed login should leave the previous session untouched.

The helpers exist so that a test can set up backend state and a session in a line or two, which means their failures need to be readable. At present call executes the request, parses the whole body and returns it as a JSON object without ever looking at the response status. A 400 or a 500 that carries a JSON body is therefore indistinguishable, to the caller of post or get, from a request that worked.

Login shows the consequence most clearly. It chains getAsJsonObject("data") and get("cookie_auth") straight onto the result. Suppose the login request is answered with status 401 and the body {"code":401,"msg":"bad password"}. Today call returns that object, getAsJsonObject("data") gives null, and the next step throws a NullPointerException that mentions neither the path, the status nor the message the server went to the trouble of sending. With a status check in call, the same input stops with "web/seller/account/login answered 401:" followed by that body, which is all anyone needs to start looking.

The second weakness is one of order. Login keeps the store object in a local, writes user_token, user_name and store_id through SpUtils, assigns Constant.TOKEN, and only then reads store.get("name").asString while filling AccountInfoUtils. If that last read fails, the session is already half replaced: the token belongs to the new login and the account info still describes whatever was there before. Any later request that falls back to Constant.TOKEN then runs on a session that no login ever completed.

Take a select answer with status 200 and the body {"data":{"store":{"id":101}}}. Under the present lines the token is saved in both places and then the missing name raises a NullPointerException. What I want is for the name to be read as part of handling the answer, so that this input fails with "web/seller/store/select answered without name:" and the store object, before a single value is saved. Reading the name into a local ahead of the first SpUtils.put is enough; no rollback is needed, because nothing has been written by then.

The status check belongs in call rather than in login. Tests also use post directly, for instance to create a purchase order and then read its amount, order number and token from the answer. A check in login alone would leave that kind of setup request returning a refusal as if it were an order. Both post and get go through call, so one check there covers every request the helpers make.

I considered checking a result code inside the JSON as well, and decided against it. Login reads its fields under data, while the order answer carries its fields at the top level, so the answers do not share one envelope that call could test. Guessing at such a field would risk rejecting good answers. The HTTP status means the same for every request, and the two login answers get their own check for the exact members login depends on. If the backend refuses something with status 200 and a JSON object, a direct call to post still returns it as it does today, whereas login notices because data, store, cookie_auth or name is absent.

Those member checks also have to cope with more than absence. A refused request may well send "data": null or put a string there, and Gson's getAsJsonObject then fails on a cast, which says just as little as the null does. So I look the element up first and require that it is an object, or a primitive for the two text values, before converting it. An explicit JSON null counts as neither and is reported like a missing member. An empty cookie_auth is still a primitive and passes as it does now; I see no reason to give it a meaning here.

Bodies that are not a JSON object already throw, but unhelpfully. An HTML page makes the parser raise its own syntax exception, and a bare array fails in asJsonObject; neither mentions the path. I turn both into an IllegalStateException that quotes path and body, and keep the parser's exception as the cause so that its position information survives. Testing the status before parsing matters: a 502 with an HTML page should be reported as a 502, not as a parsing problem.

The address has a similar trap. It is built by concatenating System.getProperty("merchant.backend") with the path, and in Kotlin a null there becomes the text "null". With the property unset, a request for web/seller/store/select tries to use "nullweb/seller/store/select" as its address, and the complaint is about a malformed URL instead of the missing property. Since post and get repeat that expression, I would rather build the address once in call, where the property can be required by name. Then post only has to hand over its form, and the presence of a form decides between POST and GET.

For callers that succeed, nothing should move. The public signatures of login, post and get stay, including the default token and the empty default for fields, the token header is still sent only when a token is given, and a 2xx answer with a JSON object is returned as before. What a caller can notice is that a non-2xx answer no longer comes back as a value, and that some failures change their exception type to IllegalStateException. A test that deliberately reads the body of a refusal would be affected; probably none does, but that is worth checking across the module. Connection failures keep surfacing as the I/O exceptions OkHttp throws.

A test for this should pin down four things: a 4xx answer with a JSON body makes post throw with the path, status and body in the message; a 200 answer with a non-object body throws and names the path; a select answer lacking the store's name leaves Constant.TOKEN and the saved user_token at their earlier values; and an ordinary login still stores the token and the store name.

The comments need to follow. The address rule moves to where the address is built, the description of call has to mention the status, and the login documentation should state that a failure leaves the earlier session whole, since that depends on the order of the statements and would be easy to undo by accident.

@@ -4,6 +4,10 @@
  * and AccountInfoUtils. post and get read the token from Constant.TOKEN by default. openRoute,
  * start and next build each started activity with Robolectric so tests can chain screens, and
  * deliverResult and lastToast read back what those screens produced.
+ *
+ * A backend request that is refused, or answered with anything but a JSON object, throws an
+ * IllegalStateException naming its path, so a test stops at the request that went wrong and not
+ * at a later read of its answer.
  */
 package zs.ralravex.com
 
@@ -14,6 +18,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -39,15 +44,19 @@
     /**
      * Logs the seed merchant in at the backend and keeps the session where the login screens keep
      * it: the token (SP user_token, Constant.TOKEN), the selected plus store and its first shop.
+     * Everything taken from the answers is read before anything is kept, so a login that fails
+     * leaves the previous session whole.
      */
     fun login() {
         // The login request passes a null token, so no token header is sent. The response's
         // cookie_auth becomes the session token.
-        val token = post("web/seller/account/login", null, arrayOf("mobile" to "13800138000", "password" to "merchant123"))
-            .getAsJsonObject("data").get("cookie_auth").asString
+        val loginPath = "web/seller/account/login"
+        val token = post(loginPath, null, arrayOf("mobile" to "13800138000", "password" to "merchant123"))
+            .section("data", loginPath).text("cookie_auth", loginPath)
         // Store selection must come after login because it is sent with the new token.
-        val store = post("web/seller/store/select", token, arrayOf("store_id" to STORE_ID.toString()))
-            .getAsJsonObject("data").getAsJsonObject("store")
+        val selectPath = "web/seller/store/select"
+        val storeName = post(selectPath, token, arrayOf("store_id" to STORE_ID.toString()))
+            .section("data", selectPath).section("store", selectPath).text("name", selectPath)
         SpUtils.put("user_token", token)
         SpUtils.put("user_name", "13800138000")
         SpUtils.put("store_id", STORE_ID)
@@ -55,7 +64,7 @@
         // session.
         Constant.TOKEN = token
         AccountInfoUtils.getInstance().apply {
-            putValue("store_name", store.get("name").asString)
+            putValue("store_name", storeName)
             putValue("store_id", STORE_ID)
             putValue("SELECT_TYPE", 2)
             shopInfo.mShopId = SHOP_ID
@@ -67,27 +76,55 @@
     fun post(path: String, token: String? = Constant.TOKEN, fields: Array<Pair<String, String>> = emptyArray()): JsonObject {
         // Each pair becomes one form field, in order; the default empty array posts an empty form.
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        // The address is the merchant.backend system property followed directly by path, so path
-        // carries only the part after the host.
-        return call(Request.Builder().url(System.getProperty("merchant.backend") + path).post(form), token)
+        return call(path, token, form)
     }
 
     /**
      * A GET sent with whatever token Constant.TOKEN holds at call time.
      */
     fun get(path: String): JsonObject =
-        call(Request.Builder().url(System.getProperty("merchant.backend") + path), Constant.TOKEN)
+        call(path, Constant.TOKEN)
 
     /**
-     * Adds the token header only when a token is given, then runs the request synchronously and
-     * parses the whole body as a JSON object. use closes the response after the body is read, and
-     * a body that is not a JSON object throws.
+     * Sends [form] as a POST, or a GET when there is none, and returns the answer's JSON object.
+     * The address is the merchant.backend system property followed directly by path, so path
+     * carries only the part after the host. The token header is added only when a token is given.
+     *
+     * The request runs synchronously, and use closes the response after the body is read. A status
+     * outside 200 to 299 throws even when the body is a JSON object, and so does a body that is
+     * not one; either failure carries the path and the body.
      */
-    private fun call(request: Request.Builder, token: String?): JsonObject {
+    private fun call(path: String, token: String?, form: FormBody? = null): JsonObject {
+        val base = checkNotNull(System.getProperty("merchant.backend")) { "merchant.backend is not set, cannot request $path" }
+        val request = Request.Builder().url(base + path)
+        if (form != null) request.post(form)
         if (token != null) request.header("Qm-Account-Token", token)
-        OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val body = it.body()!!.string()
+            // The status comes first: an error page should be reported by its code, not as bad JSON.
+            check(it.isSuccessful) { "$path answered ${it.code()}: $body" }
+            val answer = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("$path answered no JSON: $body", e)
+            }
+            check(answer.isJsonObject) { "$path answered no JSON object: $body" }
+            answer.asJsonObject
         }
+    }
+
+    /** The object under [key] in the answer to [path]; a missing, null or other value throws. */
+    private fun JsonObject.section(key: String, path: String): JsonObject {
+        val value = this.get(key)
+        check(value != null && value.isJsonObject) { "$path answered without $key: $this" }
+        return value.asJsonObject
+    }
+
+    /** The plain value under [key] in the answer to [path]; a missing, null or nested value throws. */
+    private fun JsonObject.text(key: String, path: String): String {
+        val value = this.get(key)
+        check(value != null && value.isJsonPrimitive) { "$path answered without $key: $this" }
+        return value.asString
     }
 
     /** Navigates to [path] with ARouter and starts the activity it asked for. */
